The add-peg dialog does not guard against a blank or non-numeric mileage or offset. Whatever the parser makes of such text goes straight into the range check. A NaN would pass that check, because no comparison with NaN is true, and the road would be staked out at a meaningless mileage. The offset has the same problem: a blank offset in point mode, or the cleared, disabled field in transect mode, is parsed from empty text. Unreadable input should be refused and the field that holds it focused. A blank or disabled offset should count as zero.

When OK is pressed outside check mode, checkMileage reads the mileage field with NumberParser.parseDisplayValue, compares the result against GetStartMileage and getEndMileage with a 1e-6 tolerance, and then either opens the front/back dialog or calls stakeoutAtMileage. stakeoutAtMileage parses both fields again, repeats the range check and passes mileage and offset to changeStakeMode. Nothing in either path checks that the text is a number at all.

What parseDisplayValue does with empty or malformed text is not defined here. It probably either throws a NumberFormatException, which would take the activity down on an ordinary tap of OK, or returns a fallback. If that fallback is NaN, the range test is silently defeated. Both (NaN - startmile) < -1e-6 and (NaN - endmile) > 1e-6 are false, so the out-of-range toast never appears, isDoubleMileage is asked about NaN, and changeStakeMode is called with a NaN mileage. Take a cleared mileage field, or one holding "12a", on a road running from 0 to 1000. Today that input either crashes or goes on to stake out at a non-number. After the change it shows the existing out-of-range toast, focuses the mileage field and keeps the activity open.

The offset has a sharper version of the same gap. In transect mode onCreate disables the offset field and sets its text to "", and the comment there says outright that stakeoutAtMileage then parses it from empty text. The transect offset therefore depends entirely on how the parser treats an empty string. In point mode a user who only types a mileage and leaves the offset blank runs into the same dependence.

I want one small reader that takes an EditText, trims its text and turns every bad outcome into Double.NaN. The outcomes it covers are empty text, a NumberFormatException from parseDisplayValue, and a result that is NaN or infinite. Catching the exception and checking the result both cost little, and together they cover either way the parser may behave. Trimming before parsing only drops surrounding blanks that the user cannot see. On top of that reader sit two field-specific helpers.

The mileage helper reports a bad value with the toast the file already uses, R.string.toast_mileage_out_of_range, and moves focus to the mileage field. Reusing that message is deliberate. A mileage that is not a number lies outside the road as surely as one beyond the end, and I do not want to add a string resource for one case.

The offset helper returns 0.0 in transect mode without looking at the field, because the field is disabled there and the user cannot have meant anything by it. It also returns 0.0 for a blank offset in point mode, since no offset means on the centre line. Only text that is present but unreadable gives NaN. In that case the field is focused and its text selected so the user can see what was refused. No dedicated message resource exists for a bad offset, so highlighting the text is the clearest signal available without inventing one.

checkMileage uses both helpers before the range check and stops on NaN. Checking the offset there, and not only in stakeoutAtMileage, matters for double mileages. Without it a user could answer the front/back dialog and only afterwards learn that the offset was rejected, with the broken-chain flag already changed in onItemSelected. stakeoutAtMileage still reads both values itself, as its existing comment explains, because it is also reached from onItemSelected. It runs the same checks and returns before the range test if either value is NaN.

I considered letting the range check catch NaN by flipping it to a positive test, so that a value passes only if it is at or above start minus the tolerance and at or below end plus it. That would stop the NaN from getting through. It would leave the thrown exception unhandled, though, and it would say nothing about the offset, which has no range check. Explicit parsing helpers deal with both fields in one place.

I also considered returning early inside the switch for transect mode and passing a literal 0.0 there. That splits the offset rule between two places. Resolving the offset when it is read keeps the switch as it is, and both modes still pass the same arguments. The comment above the switch then needs to say that the transect offset is always zero. The comment in onCreate that describes parsing from empty text becomes false and has to be reworded.

Callers notice a few things. An empty or garbage mileage now yields a toast and no finish. A blank offset in point mode is staked at 0.0. Transect mode uses 0.0 whatever the parser would have returned for "". An unreadable offset keeps the activity open with the field focused. Valid input reaches the same range check, dialog and changeStakeMode call as before. Check mode is untouched, because OK there still just finishes. WorkModeManager starts the activity with request code 2 and no extras, and nothing about that changes.

Tests should cover several cases. An empty mileage must not call changeStakeMode and must leave the activity open. "12a" behaves the same way. A valid in-range mileage with a blank offset in point mode must reach changeStakeMode with offset 0.0. Transect mode must pass 0.0 even when the offset field holds text. An unreadable offset at a double mileage must not open the front/back dialog. A mileage just outside the road still shows the out-of-range toast exactly as now.

A few edge cases remain. "Infinity" or a huge value that parses to infinity is treated as unreadable. A mileage of exactly startmile - 1e-6 still passes, as the existing tolerance allows. Whitespace-only text counts as empty.

@@ -91,7 +91,7 @@
 			if(RoadStakeoutManager.getStakeoutInstance().GetStakeMode() == eRoadStakeMode.ROAD_STAKE_TYPE_TRANSECT)
 			{
 				// Transect mode disables offset entry. In that case the offset field is cleared
-				// below and parsed from empty text in stakeoutAtMileage.
+				// below and its text is ignored when staking out; the offset is taken as zero.
 				edit_offset.setEnabled(false);
 			}
 			else
@@ -130,8 +130,20 @@
 	
 	private void checkMileage()
 	{
-		EditText edit_mileage = (EditText)findViewById(R.id.editText_LiCheng);
-		double mileage = NumberParser.parseDisplayValue(edit_mileage.getText().toString());	
+		// An empty or unreadable mileage is rejected here; as NaN it would otherwise pass the
+		// range check below, since every comparison with NaN is false.
+		double mileage = this.readMileage();
+		if(Double.isNaN(mileage))
+		{
+			return;
+		}
+		
+		// The offset is checked before the double-mileage dialog, so the user is not asked front
+		// or back only to have the offset refused afterwards.
+		if(Double.isNaN(this.readOffset()))
+		{
+			return;
+		}
 
 		RoadStakeoutManager roadStakeoutSource = RoadStakeoutManager.getStakeoutInstance();
 		double startmile = roadStakeoutSource.GetStartMileage();
@@ -172,12 +184,14 @@
 	
 	private void stakeoutAtMileage()
 	{
-		EditText edit_mileage = (EditText)findViewById(R.id.editText_LiCheng);
-		EditText edit_offset = (EditText)findViewById(R.id.editText_PianJu);
 		// Re-reads both fields because this method is also reached from onItemSelected, not only
 		// from checkMileage.
-		double mileage = NumberParser.parseDisplayValue(edit_mileage.getText().toString());	
-		double offset = NumberParser.parseDisplayValue(edit_offset.getText().toString());
+		double mileage = this.readMileage();
+		double offset = this.readOffset();
+		if(Double.isNaN(mileage) || Double.isNaN(offset))
+		{
+			return;
+		}
 				
 		RoadStakeoutManager roadStakeoutSource = RoadStakeoutManager.getStakeoutInstance();
 		double startmile = roadStakeoutSource.GetStartMileage();
@@ -190,8 +204,8 @@
 			return;
 		}				
 		
-		// Both modes pass the same arguments. Any other mode skips changeStakeMode, but the
-		// activity still finishes.
+		// Both modes pass the same arguments; in transect mode the offset is always 0.0. Any other
+		// mode skips changeStakeMode, but the activity still finishes.
 		switch(roadStakeoutSource.GetStakeMode())
 		{
 		case ROAD_STAKE_TYPE_POINT:
@@ -203,6 +217,77 @@
 		}
 		
 		this.finish();
+	}
+
+	/**
+	 * Reads a display value from the given field. Returns Double.NaN when the text is empty,
+	 * cannot be parsed or does not give a finite number.
+	 */
+	private double readDisplayValue(EditText edit)
+	{
+		String text = edit.getText().toString().trim();
+		if(text.length() == 0)
+		{
+			return Double.NaN;
+		}
+		
+		double value;
+		try
+		{
+			value = NumberParser.parseDisplayValue(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return Double.NaN;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the mileage field. An empty or unreadable mileage is reported like an out-of-range
+	 * one, the field gets the focus and NaN is returned.
+	 */
+	private double readMileage()
+	{
+		EditText edit_mileage = (EditText)findViewById(R.id.editText_LiCheng);
+		double mileage = this.readDisplayValue(edit_mileage);
+		if(Double.isNaN(mileage))
+		{
+			this.showToastResourceWithGravity(R.string.toast_mileage_out_of_range, Gravity.CENTER);
+			edit_mileage.requestFocus();
+		}
+		return mileage;
+	}
+	
+	/**
+	 * Reads the offset field. Transect mode and an empty field give 0.0; unreadable text selects
+	 * the field's text, gives it the focus and returns NaN.
+	 */
+	private double readOffset()
+	{
+		if(RoadStakeoutManager.getStakeoutInstance().GetStakeMode() == eRoadStakeMode.ROAD_STAKE_TYPE_TRANSECT)
+		{
+			return 0.0;
+		}
+		
+		EditText edit_offset = (EditText)findViewById(R.id.editText_PianJu);
+		if(edit_offset.getText().toString().trim().length() == 0)
+		{
+			return 0.0;
+		}
+		
+		double offset = this.readDisplayValue(edit_offset);
+		if(Double.isNaN(offset))
+		{
+			edit_offset.requestFocus();
+			edit_offset.selectAll();
+		}
+		return offset;
 	}
 
 	@Override
